Patients often need the tracking code of an electronic prescription outside the app, for example to type it into a form or send it to someone. The prescription list only displays the code, so they have to read it off the row and retype it, and one wrong digit makes it useless.

Let the user long-press the tracking code in a row to copy it to the clipboard. The copied text should be exactly the code on display. Rows without a code should offer nothing to copy, and the dash must never reach the clipboard. The download and detail buttons should behave as before.

Today the tracking code is output only. The row sets `tvTrackingCode.text` to `item.trackingCode ?: "-"` and attaches nothing to that view, while `btnDownload` and `btnShowDetail` each get a listener. The binding code therefore gives the user no way to take the code out of the row. A tracking code is a value people carry elsewhere, so copying it is the natural thing to want from that field.

The first question is where the copy belongs. One way is to send the long press through `onItemClickListener` with a new tag, as downloads are sent with `TAG_DOWNLOAD`. The screen that builds this adapter passes itself as the listener and compares the tag with `TAG_DOWNLOAD`, so an unknown tag would probably be treated as a detail click until the screen learns about it. Copying needs no screen state, only a context and the text, so I do it inside the adapter and leave the listener's traffic alone.

A long press suits this better than a tap. It is the usual Android gesture for copying, and a short tap next to two buttons would too easily overwrite the clipboard by accident. When a long-click listener returns true, the platform also performs its standard long-press haptic feedback, so the user gets an acknowledgement without a new message that would need a translated string. Recent Android versions show their own clipboard confirmation as well.

The important detail is that the copied value must come from `trackingCode` and not from the view's text. Reading the text back would put "-" on the clipboard for a prescription without a code. I therefore move the tracking code handling into `bindTrackingCode`, which receives the nullable value, shows it with the same dash fallback, and attaches the copy listener only when there is something real to copy. I use `isNullOrBlank` for that decision, because an empty or whitespace-only code is no more useful on the clipboard than a missing one. The displayed text keeps its present rule, so an empty code still shows as empty and not as a dash.

Row reuse is the edge case most likely to go wrong. A view that last showed a prescription with a code still has that listener when it is bound to one without a code. If the no-code branch did nothing, a long press on the dash would copy the previous patient's or previous visit's code. That branch has to clear the listener explicitly. Clearing alone is not quite enough, because `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. The order matters: the flag has to be set after the listener call.

Take a prescription whose `trackingCode` is "104233". Under the present lines the row shows "104233" and this code attaches no action to the field. Under the new lines it shows the same text, and a long press places "104233" on the clipboard. Now bind the same row to a prescription whose `trackingCode` is null. It shows "-" both before and after the change, and under the new lines the earlier listener is gone, so a long press leaves the clipboard as it was.

The copy itself is small. `copyTrackingCode` asks the context for the clipboard service, wraps the code in a plain-text `ClipData` and sets it as the primary clip. If the service is not available it returns false, so the press counts as unhandled and no feedback suggests a copy that did not happen. The clip label is a private constant, because it only describes the clip and no caller has a reason to use it.

Nothing changes for callers. The constructor keeps its signature, `TAG_DOWNLOAD` keeps its value, and `onPrescriptionDetailClick` still forwards its click without a tag. The header comment describes what the class does with a row, so it should mention the copy too. One thing still has to be checked in the layout: if `tvTrackingCode` is declared with selectable text, the platform's own selection gesture would compete with this listener.

A test should bind a row with a code, long-press `tvTrackingCode` and expect exactly that code as the primary clip. It should then rebind the same row with a null code, and again with a blank one, and check that the view is not long-clickable and that a long press leaves the clipboard untouched. A last check should confirm that a null code is still shown as "-" and an empty one as empty text.

@@ -3,10 +3,15 @@
  * detail buttons to one optional item-click listener. bindItem fills the row's data binding and
  * gives each button a new ElectronicPrescriptionClickListener that carries the adapter, the item
  * and a button code. The companion's static functions pass a click on to onItemClickListener,
- * tagging downloads with TAG_DOWNLOAD and sending detail clicks without a tag.
+ * tagging downloads with TAG_DOWNLOAD and sending detail clicks without a tag. A long press on a
+ * row's tracking code copies the code to the clipboard; the adapter does this itself, without
+ * telling onItemClickListener.
  */
 package com.elvavo.taminhamrah.ui.treatment.electronicPrescription.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -45,9 +50,24 @@
         // The two button listeners differ only in the final code: 0 here and 1 on the next line.
         binding.btnDownload.setOnClickListener(ElectronicPrescriptionClickListener(this, item, 0))
         binding.btnShowDetail.setOnClickListener(ElectronicPrescriptionClickListener(this, item, 1))
+        bindTrackingCode(binding, item.trackingCode)
+    }
+
+    /** Shows the tracking code and, if there is one, lets a long press copy it. */
+    private fun bindTrackingCode(binding: ListItemElectronicPrescriptionBinding, trackingCode: CharSequence?) {
         // A missing tracking code is shown as "-" instead of an empty field.
-        binding.tvTrackingCode.text = item.trackingCode ?: "-"
+        binding.tvTrackingCode.text = trackingCode ?: "-"
 
+        if (trackingCode.isNullOrBlank()) {
+            // A reused row may still hold the listener that copies its previous code.
+            binding.tvTrackingCode.setOnLongClickListener(null)
+            // The call above turns this flag on even for null, so it is reset afterwards.
+            binding.tvTrackingCode.isLongClickable = false
+        } else {
+            binding.tvTrackingCode.setOnLongClickListener { view ->
+                copyTrackingCode(view.context, trackingCode)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.list_item_electronic_prescription
@@ -57,6 +77,8 @@
 
     companion object {
         const val TAG_DOWNLOAD = "download"
+
+        private const val CLIP_LABEL_TRACKING_CODE = "trackingCode"
 
         /** The prescription's file: the screen downloads and shows it. */
         @JvmStatic
@@ -70,5 +92,17 @@
         fun onPrescriptionDetailClick(adapter: ElectronicPrescriptionAdapter, item: ElectronicPrescription, view: View) {
             adapter.onItemClickListener?.onItemClick(item, view)
         }
+
+        /**
+         * Puts the tracking code on the clipboard. Returns whether it was copied, which is also
+         * the long-click result: the platform gives haptic feedback only for true.
+         */
+        private fun copyTrackingCode(context: Context, trackingCode: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_CODE, trackingCode))
+            return true
+        }
     }
 }
